The add, edit and delete actions on the rencana kinerja index page each repeat the same handoff. They store the chosen RencanaKinerjaPegawai in this bean and in rencanaKinerjaBean, then build a "/rencanakinerja/...?faces-redirect=true" outcome by hand. Edit and delete are also identical apart from their log label and target page. Any change to how a row is handed to the next page, or to where those pages live, has to be made three times. I want that handoff written once. The outcomes, the log lines and the failure behaviour of each action must stay exactly as they are.

Today addRencanaKinerjaPegawai, editRencanaKinerjaPegawai and deleteRencanaKinerjaPegawai each run the same sequence. They assign selectedRencanaKinerjaPegawai, pass it to rencanaKinerjaBean.setSelectedRencanaKinerjaPegawai, write a line to System.err and return a redirect outcome. Add starts from a new RencanaKinerjaPegawai. Edit and delete take rencanaKinerjaPegawais.getRowData() and log the action name followed by getRpegawaiFk().getPegawaicode(). The only differences are that starting object, the label, and the page name inside a literal that repeats the folder and the faces-redirect flag. Edit and delete are copies of each other, line for line.

I want two private helpers and one constant. The constant holds the folder prefix "/rencanakinerja/". The first helper takes a RencanaKinerjaPegawai and a page name. It assigns the field, hands the same object to rencanaKinerjaBean, and returns the folder, the page and "?faces-redirect=true". The second helper serves the row actions. It reads the clicked row from rencanaKinerjaPegawais, calls the first helper with it, then logs the label and the pegawaicode. Edit and delete become one-line calls with their own label and page. The add branch calls the first helper with a new RencanaKinerjaPegawai and "create". It logs its fixed text and returns the outcome. The selection check and the error message in the else branch stay as they are.

Order of side effects matters. Today the bean is updated before the log line reads getRpegawaiFk(). So a row with a null RpegawaiFk already sits in rencanaKinerjaBean when the NullPointerException is thrown. The row helper keeps that order: it stores first and logs second. The add branch also keeps its order of store, log, return. That is why the outcome goes into a local variable there instead of being returned straight from the helper call.

I considered a single helper that takes a nullable label and decides whether to log a pegawaicode. I decided against it. Add has no row, and its log line has no code, so that helper would need a branch for the add case. Two small helpers keep each path free of conditions. Only the row path touches the DataModel. I also considered leaving the literals inline and only sharing the store step. That would still leave three copies of the folder and the redirect suffix, and the folder is the part most likely to change.

The failure cases do not change. If no plan is loaded, rencanaKinerjaPegawais is null and getRowData throws, just as now. The javadoc on editRencanaKinerjaPegawai says it fails when no plan is loaded and needs a non-null RpegawaiFk. That stays true because the method now delegates to code that does exactly that. I give the row helper a comment that carries the same warning. The public method names, signatures and return values stay the same, so page bindings that probably point at these actions keep working.

For example, take a row whose pegawaicode is "P01" and an edit click. Now the method logs "editRencanaKinerjaPegawai P01" and returns "/rencanakinerja/edit?faces-redirect=true". After the change the row helper receives the label "editRencanaKinerjaPegawai" and the page "edit". It builds the same outcome from OUTCOME_FOLDER, "edit" and the suffix, and prints the label, a space and "P01", the same text. For add with both selections present, the log still reads "addRencanaKinerjaPegawai" and the outcome is still "/rencanakinerja/create?faces-redirect=true". With a selection missing, the add method still adds the error message and returns "".

A test should check the outcome strings for all three actions. It should check that rencanaKinerjaBean receives the same instance that ends up in selectedRencanaKinerjaPegawai. For edit and delete that is the row data. For add it is a fresh object. A further case should use a row with a null RpegawaiFk. It should check that the exception still occurs and that the bean was already updated when it does.

Nothing else in the class needs to change. setCurrentRencanaKinerja, the change handlers and the getters do not take part in the handoff. The constant goes with the other fields, and the helpers go at the end of the class.

@@ -55,6 +55,8 @@
     //Detail rencana kinerja
     private RencanaKinerja currentRencanaKinerja;
     private RencanaKinerjaPegawai selectedRencanaKinerjaPegawai;
+    //Folder halaman rencana kinerja
+    private static final String OUTCOME_FOLDER = "/rencanakinerja/";
 
     /**
      * Creates a new instance of RencanaKinerjaIndexBean
@@ -183,10 +185,9 @@
      */
     public String addRencanaKinerjaPegawai() {
         if (rencanaKinerjaBean.getSelectedPeriode() != null && rencanaKinerjaBean.getSelectedRunit() != null) {
-            selectedRencanaKinerjaPegawai = new RencanaKinerjaPegawai();
-            rencanaKinerjaBean.setSelectedRencanaKinerjaPegawai(selectedRencanaKinerjaPegawai);
+            String outcome = openRencanaKinerjaPegawai(new RencanaKinerjaPegawai(), "create");
             System.err.println("addRencanaKinerjaPegawai");
-            return "/rencanakinerja/create?faces-redirect=true";
+            return outcome;
         } else {
             FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Unit Kerja & Periode masih kosong", "Silakan pilih Unit Kerja & Periode");
 
@@ -201,17 +202,11 @@
      * needs a non-null RpegawaiFk.
      */
     public String editRencanaKinerjaPegawai() {
-        selectedRencanaKinerjaPegawai = rencanaKinerjaPegawais.getRowData();
-        rencanaKinerjaBean.setSelectedRencanaKinerjaPegawai(selectedRencanaKinerjaPegawai);
-        System.err.println("editRencanaKinerjaPegawai "+selectedRencanaKinerjaPegawai.getRpegawaiFk().getPegawaicode());
-        return "/rencanakinerja/edit?faces-redirect=true";
+        return openClickedRencanaKinerjaPegawai("editRencanaKinerjaPegawai", "edit");
     }
 
     public String deleteRencanaKinerjaPegawai() {
-        selectedRencanaKinerjaPegawai = rencanaKinerjaPegawais.getRowData();
-        rencanaKinerjaBean.setSelectedRencanaKinerjaPegawai(selectedRencanaKinerjaPegawai);
-        System.err.println("deleteRencanaKinerjaPegawai "+selectedRencanaKinerjaPegawai.getRpegawaiFk().getPegawaicode());
-        return "/rencanakinerja/delete?faces-redirect=true";
+        return openClickedRencanaKinerjaPegawai("deleteRencanaKinerjaPegawai", "delete");
     }
 
     public String reviewRencanaKinerjaPegawai() {
@@ -286,4 +281,25 @@
         this.unitKerjas = unitKerjas;
     }
 
+    /**
+     * Records the chosen RencanaKinerjaPegawai here and in rencanaKinerjaBean, so that the next
+     * page finds it, and returns the redirect outcome for the given page of this folder.
+     */
+    private String openRencanaKinerjaPegawai(RencanaKinerjaPegawai rencanaKinerjaPegawai, String page) {
+        selectedRencanaKinerjaPegawai = rencanaKinerjaPegawai;
+        rencanaKinerjaBean.setSelectedRencanaKinerjaPegawai(selectedRencanaKinerjaPegawai);
+        return OUTCOME_FOLDER + page + "?faces-redirect=true";
+    }
+
+    /**
+     * Opens the row whose action was clicked on the given page. It fails if no plan is loaded,
+     * and the log line, written after rencanaKinerjaBean is updated, needs a non-null RpegawaiFk.
+     */
+    private String openClickedRencanaKinerjaPegawai(String action, String page) {
+        RencanaKinerjaPegawai clicked = rencanaKinerjaPegawais.getRowData();
+        String outcome = openRencanaKinerjaPegawai(clicked, page);
+        System.err.println(action + " " + clicked.getRpegawaiFk().getPegawaicode());
+        return outcome;
+    }
+
 }
